The header module has three text slots, eyebrow, title and description, but a screen can only reach them one at a time through separately named accessors. Any code that lays out or adjusts the header text has to hard-code the order and check each slot for a missing container itself. Callers should be able to get just the filled text slots in display order, each identified by which slot it is, and to replace or empty a slot chosen at run time. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The module keeps its text in three separate ViewContainer fields, eyebrow, title and description, each bound to its own JSON key. Apart from Gson and the parcel code, the only way in or out is a getter or setter per field: getEyebrow returns the eyebrow field as it stands, and setTitle assigns the title field. Nothing in the class says that the three belong together, or which comes first on screen. That knowledge has to live in whichever screen draws the header.

The second awkward point is absence. A field whose key is missing from the JSON is left null when Gson fills the object, and the getters pass that null straight on. So a screen that wants to stack the header text has to write three near-identical steps, each with its own check, in an order it decides for itself. If two screens do this, they can easily disagree about the order or forget one of the checks.

I want one call that answers the whole question: which text slots are filled, in what order, and with what. A plain list of containers would give the order, but once a null eyebrow is skipped the first element might be an eyebrow or a title, and the screen could no longer tell which text style to apply. A list that keeps the nulls would preserve position but hand the checks back to the caller. A map from slot to container keeps both the identity and the absence, so that is the shape I choose.

For the keys I prefer a small nested enum, TextSlot, over string keys. Strings taken from the JSON names would tie callers to the wire format and would let a typo compile. With an enum, an EnumMap gives iteration in the order the constants are declared, so EYEBROW, TITLE, DESCRIPTION becomes the single statement of display order. The sequence in which getTextContainers puts its entries has no influence on what a caller sees, and the comment on the enum says that the order matters.

Take a header whose JSON carries a title and a description but no eyebrow. Today getEyebrow returns null, getTitle returns the title container, and the screen has to notice the null before drawing. With the new method, getTextContainers returns a map of two entries, TITLE and then DESCRIPTION, and a loop over it draws exactly those two. If none of the three keys is present the map is empty and the loop does nothing, which is also a handy test for a header that has only its asset.

The writing side needs a matching way in, because code that walks the slots holds a TextSlot and not a method name. setTextContainer takes the slot and a container and assigns the matching field. Passing null empties the slot, just as passing null to setTitle does today. Continuing the example, setTextContainer(TextSlot.DESCRIPTION, null) leaves getDescription returning null, and the next getTextContainers call yields only TITLE. The default branch throws an IllegalArgumentException, so that a constant added later without its own case fails loudly instead of dropping the container. A null slot fails in the switch with a NullPointerException, which seems right for a programming mistake.

I make the map a fresh copy on every call and not a live view. That means a caller can replace or empty slots while looping over the map without disturbing the loop. The price is that putting something into the returned map does not alter the module, so the method comment has to say so. The containers themselves are shared, not copied, which matches what the single getters do. Building an EnumMap for three constants is cheap enough that I see no reason to keep one around.

Filled here means only that the field is not null. A container that exists but holds blank text still counts, because judging its content is the business of ViewContainer or of the screen. I keep to that simple rule so that the map and the existing getters can never disagree: a slot is in the map exactly when its getter returns something.

The stored side needs no work. I add no instance field, so Gson has nothing new to fill and the parcel keeps its fixed order. The existing getters and setters keep their signatures and bodies. The home screen fragment casts its model to AssetTop and asks for the asset, and the home data deserializer asks Gson for an AssetTop; both go on as before. What still has to be checked is that BaseModel has no method with one of the two new names, though a clash is unlikely.

A test should pin down the order first: with all three slots set, in a scrambled sequence, the keys come out as EYEBROW, TITLE, DESCRIPTION. It should then cover the missing eyebrow, the header with no text at all, and a round trip in which each slot is set through setTextContainer and read back through its own getter, since a mixed-up case there would be the easiest slip to make. Lastly, it should empty a slot while looping over a map already obtained and confirm that the loop finishes and that only a later call reflects the change.

@@ -3,6 +3,8 @@
  * the JSON keys named in the annotations and carried between Android components as a Parcelable.
  * The parcel constructor reads the BaseModel part first and then the four fields in one fixed
  * order, and writeToParcel writes them the same way, so the two must change together.
+ * The three text slots can also be reached through TextSlot, whose constants stand in display
+ * order, so that a screen can walk the filled slots without naming each one.
  */
 package com.valsaro.tmte.models.modules.asset;
 
@@ -14,6 +16,9 @@
 import com.valsaro.tmte.models.modules.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AssetTop extends BaseModel {
 
@@ -28,6 +33,16 @@
 
     @SerializedName("description")
     private ViewContainer description;
+
+    /**
+     * The text slots of the header, declared from top to bottom as they are displayed.
+     * getTextContainers iterates in this order, so moving a constant changes what screens show.
+     */
+    public enum TextSlot {
+        EYEBROW,
+        TITLE,
+        DESCRIPTION
+    }
 
     protected AssetTop(Parcel in) {
         super(in);
@@ -63,6 +78,24 @@
         return eyebrow;
     }
 
+    /**
+     * Returns the filled text slots in display order; a slot without a container is left out.
+     * The map is a copy made for this call, so changing it does not change the module.
+     */
+    public Map<TextSlot, ViewContainer> getTextContainers() {
+        Map<TextSlot, ViewContainer> containers = new EnumMap<>(TextSlot.class);
+        if (eyebrow != null) {
+            containers.put(TextSlot.EYEBROW, eyebrow);
+        }
+        if (title != null) {
+            containers.put(TextSlot.TITLE, title);
+        }
+        if (description != null) {
+            containers.put(TextSlot.DESCRIPTION, description);
+        }
+        return containers;
+    }
+
     public ViewContainer getTitle() {
         return title;
     }
@@ -77,6 +110,25 @@
 
     public void setEyebrow(ViewContainer eyebrow) {
         this.eyebrow = eyebrow;
+    }
+
+    /**
+     * Puts the container into the given text slot, replacing what it held; null empties the slot.
+     */
+    public void setTextContainer(TextSlot slot, ViewContainer container) {
+        switch (slot) {
+            case EYEBROW:
+                this.eyebrow = container;
+                break;
+            case TITLE:
+                this.title = container;
+                break;
+            case DESCRIPTION:
+                this.description = container;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
     }
 
     public void setTitle(ViewContainer title) {
